The stand-in connection handles that this host feeds to the JDBC helper do not behave like objects. The physical driver connection throws UnsupportedOperationException from hashCode and equals. The older instrumented handle answers every method it does not recognise with a String, so hashCode or equals on it fails with a ClassCastException.

A helper that keys, compares or hashes the handles it is given would crash the demo for reasons unrelated to unwrapping. Both handles should answer hashCode, equals and toString the way a real connection handle does, by identity. Their existing toString texts and the unwrapping behaviour must stay as they are.

The host builds two kinds of dynamic proxy. The physical connection handler checks only for toString, returns "PhysicalConn(" + name + ")" for it, and throws UnsupportedOperationException for everything else. Every Object method on a proxy goes through the handler, so hashCode and equals on a physical connection throw.

The older instrumented handle is worse. Its handler special-cases only _cyn_getActualConnection and returns the string "olderHandle" for any other method. That is fine for toString. For hashCode the proxy tries to turn that String into an int, and for equals into a boolean, so both end in a ClassCastException.

The helper is loaded by class name and its internals are outside this file. Still, a helper that tracks handles in a map, or compares an unwrapped result against its input, would probably call exactly these methods. The fixtures should not be what breaks.

I want the Object methods answered in one place, with identity semantics, since that is what a pooled handle or driver connection gives by default. I'll import java.lang.reflect.Method. I'll add a small static helper that takes the proxy, the method, the arguments and the toString text. It returns System.identityHashCode(proxy) for hashCode, proxy == args[0] for equals, and the given text otherwise. Each handler then checks method.getDeclaringClass() == Object.class before its own logic. Proxy dispatches hashCode, equals and toString with Method objects declared by java.lang.Object, so that test catches exactly those three.

Special-casing hashCode and equals by name in each handler would also work. But the two handlers would drift apart, and the older handler's name check for _cyn_getActualConnection already shows how easily a name test lets the rest fall through to the wrong type.

The toString texts stay exactly as today. The physical proxy still says "PhysicalConn(db2)" and the older one still says "olderHandle", so the printed lines in main do not change. The older handler keeps its AbstractMethodError-then-success behaviour for _cyn_getActualConnection. Because Object methods are answered before that branch, a hashCode or equals call no longer touches the called flag, and the one-time failure is still saved for the real unwrap call.

I leave the final fallback of the older handler alone. The interface is a single-method one, as the lambda in main shows, so nothing else should reach it. The handler signature switches from the fully qualified java.lang.reflect.Method to the imported name, which matches the new helper. The Javadoc on physical currently says the proxy answers only toString. That becomes false, so it has to describe the new behaviour.

Some concrete values. Today physical("db2").hashCode() throws UnsupportedOperationException with message "hashCode". Afterwards it returns the proxy's identity hash. Today olderInstrumentedHandle(physical("db2-proxy")).equals(other) throws ClassCastException because the handler hands back "olderHandle". Afterwards it returns false for any other object and true only for itself. Its toString still returns "olderHandle" and the physical one still returns "PhysicalConn(db2-proxy)".

A test should check the following. hashCode is stable across calls and equals is reflexive and false against a different handle. toString texts are unchanged. After calling hashCode and equals on the older handle, the first _cyn_getActualConnection call still throws AbstractMethodError and the second still returns the wrapped physical connection.

@@ -5,6 +5,7 @@
 import com.ibm.ws.rsadapter.jdbc.WSJdbcConnection;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 
@@ -15,15 +16,30 @@
  */
 public class JdbcHelperHost {
 
-    /** A physical driver connection: a proxy that answers only toString. */
+    /**
+     * A physical driver connection: a proxy that answers toString, hashCode and equals by identity
+     * and supports nothing else.
+     */
     static Connection physical(final String name) {
         return (Connection) Proxy.newProxyInstance(JdbcHelperHost.class.getClassLoader(), new Class[] {Connection.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("toString")) {
-                        return "PhysicalConn(" + name + ")";
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, "PhysicalConn(" + name + ")");
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /** Answers hashCode, equals and toString by identity, the way a real connection handle does. */
+    static Object objectMethod(Object proxy, Method method, Object[] args, String text) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return text;
+        }
     }
 
     /** A handle instrumented by an older toolkit: the first call fails as a missing method would. */
@@ -31,7 +47,10 @@
         InvocationHandler handler = new InvocationHandler() {
             boolean called;
 
-            public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method, args, "olderHandle");
+                }
                 if (method.getName().equals("_cyn_getActualConnection")) {
                     if (!called) {
                         called = true;
